Converting a drawable to a bitmap currently fails with an exception when the drawable has no intrinsic size, such as a plain colour. Such drawables should render at the platform's standard app icon size in any dimension they lack, so icon code can accept them. Drawables with a real size must convert as before.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, which rejects any dimension that is not positive. A drawable without a natural size reports -1, so the conversion ends in an IllegalArgumentException before anything is drawn. The comment there already admits the restriction. The update downloader uses this method to build the large icon of its notification, so an unusual icon drawable is enough to break that step.

The method needs a sensible size when the drawable offers none. Its use for an icon suggests the platform's own app_icon_size dimension, which I can read through Resources.getSystem() without asking for a Context; the signature therefore stays as it is and callers need no change. A fixed pixel count would be simpler but would look wrong across screen densities. Reusing the drawable's current bounds is tempting too, but they are often empty on a drawable that has never been laid out, so a second fallback would still be needed.

I treat each dimension separately, so a drawable with a real width and no height keeps its width. Zero gets the same treatment as -1, because createBitmap refuses both. The resolved width and height must also go to setBounds: if that call kept asking for the intrinsic values, a colour would get bounds of 0, 0, -1, -1 and the bitmap would stay empty. The opacity check that picks the bitmap config is independent of size and stays.

Take an opaque ColorDrawable on a screen where the icon dimension resolves to 96 pixels: today createBitmap receives -1 by -1 and throws, while afterwards the result is a 96 by 96 RGB_565 bitmap filled with the colour. A 72 by 72 drawable gives a 72 by 72 bitmap both before and after. A test should pin down both cases, plus a drawable lacking only one dimension, and should check a pixel near the far corner to prove the bounds match the bitmap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -57,14 +58,22 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         AppMethodBeat.i(93239);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a natural size, such as plain colours, report -1. createBitmap needs
+        // positive values, so a missing dimension takes the platform's standard app icon size.
+        if (width <= 0 || height <= 0) {
+            int iconSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = width > 0 ? width : iconSize;
+            height = height > 0 ? height : iconSize;
+        }
         // An opacity of -1 is PixelFormat.OPAQUE, so opaque drawables get the alpha-free RGB_565
-        // config and all others keep alpha in ARGB_8888. The drawable needs a positive intrinsic
-        // size, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // config and all others keep alpha in ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the bitmap size, or the drawable would draw at its old bounds and
         // leave part of the bitmap empty.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         AppMethodBeat.o(93239);
         return bitmap;
